On the inventory home list, a card whose feature is disabled or not accessible is meant to disappear completely. Today it is collapsed to zero size and set to GONE, but it keeps the margins of its item layout, and RecyclerView still counts those margins. If the layout gives the card margins, each hidden card leaves an empty strip, and several in a row add up to a visible gap.

A hidden card should contribute neither size nor margins of its own. A view that is later reused for an accessible card must show with its normal size and margins again.

The bind method has two branches. When isFeatureEnabled and canAccessFeature are both true, it sets the root to MATCH_PARENT by WRAP_CONTENT and makes it visible. Otherwise it sets height and width to 0 on the same layout params object and calls gone(). The comment there claims that zero size plus GONE keeps hidden cards from taking any space, and that claim is wrong for a child of a RecyclerView.

A LinearLayout skips GONE children, but the RecyclerView layout managers do not. They measure and place every item the adapter reports, and the space an item consumes is its measured size plus its margins. The hidden branch only touches height and width, so whatever margins came from the inflated item layout are still in the params. I can't confirm the margin values from this code, but a card layout probably has some, and the collapse should not depend on them being absent.

Take a vertical list and a card layout with top and bottom margins of 16 pixels each. Under the present lines a hidden card measures 0 pixels high and still consumes 32, so two hidden cards in a row push the next card down by 64. Once the hidden params carry no margins, the same two cards consume 0. An accessible card gets MATCH_PARENT, WRAP_CONTENT and its 16 pixel margins, as it does today.

The obvious fix is to zero the margins on the existing object and put them back when the card is shown, but that is easy to get wrong. The holder would have to remember four values. If the layout uses start and end margins, calling setMargins with zeros is not enough, because the relative values win when the layout direction is resolved. I prefer to leave the inflated params alone and keep two objects per holder: shownLayoutParams, which is the inflated object with its margins, and collapsedLayoutParams, which is a RecyclerView.LayoutParams of 0 by 0. A new RecyclerView.LayoutParams has zero margins, so collapsing and restoring are each a single assignment.

Filtering inaccessible cards out of the adapter would also remove the gap, and it would go further, because a hidden card would no longer be an item at all. It would also change the position that the lambda receives, since that is the bound position in the backing list. InventoryHomeActivity ignores that argument, but it is still part of the constructor's contract, so I don't want to alter its meaning in a spacing fix. The cost is that a hidden card remains an item: a grid layout manager would still reserve a cell for it, and any item decoration would still add its offsets. Which layout manager and decorations the screen uses still has to be checked.

Swapping params inside bind is safe with RecyclerView. It looks at the item view's params after binding, attaches the holder to them, and converts them if the layout manager needs its own type. That conversion copies size and margins, so the collapsed params stay empty. Each holder needs its own collapsed instance, because the params refer back to one holder and must not be shared between views.

The timing of the capture matters. The shown params have to be read when the ViewHolder is constructed, before any bind can replace them, otherwise a holder whose first card is hidden would have nothing correct to return to. The root already has params at that point, because the item is inflated against its parent. Width and height can be set once there, since nothing in bind changes that object any more. The comment in the hidden branch and the file's opening description both need to say that margins go too.

A test should bind one holder to an inaccessible card and check that width, height and all four margins are 0 and the root is GONE. It should then bind the same holder to an accessible card and check MATCH_PARENT, WRAP_CONTENT, visibility and the margins recorded right after inflation. Repeating the sequence with start and end margins in a right-to-left layout would cover the case that the setMargins approach misses.

@@ -1,9 +1,9 @@
 /*
  * Renders home cards in a RecyclerView: a card whose feature is both enabled and accessible is
  * shown with its title, subtitle and a Coil-loaded icon, and any other card is collapsed to zero
- * size and hidden. Taps go to the constructor lambda with the bound position and item. updateList
- * swaps the whole backing list and rebinds everything, and item ids come from each card's id, so
- * ids should be unique.
+ * size without margins, and hidden. Taps go to the constructor lambda with the bound position and
+ * item. updateList swaps the whole backing list and rebinds everything, and item ids come from
+ * each card's id, so ids should be unique.
  */
 package com.seldavik.quotationpro.ui.inventory.home
 
@@ -37,14 +37,24 @@
 
     inner class ViewHolder(var itemBinding: ItemHomeCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The params inflated from the item layout, margins included. They are captured here,
+        // before any bind can swap them out, and are used whenever the card is shown.
+        private val shownLayoutParams: ViewGroup.LayoutParams =
+            itemBinding.root.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+        // Zero size and, unlike the inflated params, no margins. RecyclerView ties params to one
+        // holder, so this instance must not be shared between holders.
+        private val collapsedLayoutParams = RecyclerView.LayoutParams(0, 0)
+
         fun bind(position: Int, homeCardItem: HomeCardItem) {
             // Check if the feature is enabled and user is allowed access
             if (homeCardItem.isFeatureEnabled && homeCardItem.canAccessFeature) {
-                // Show the item and set the data; a recycled holder may have been collapsed below
-                itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // Show the item and set the data; a recycled holder may have been collapsed below,
+                // so it gets its own size and margins back first
+                itemBinding.root.layoutParams = shownLayoutParams
                 itemBinding.root.visible()
                 itemBinding.labelTitle.text = homeCardItem.title
                 itemBinding.labelSubTitle.text = homeCardItem.subTitle
@@ -77,13 +87,10 @@
                 imageLoader.enqueue(request)
 
             } else {
-                // Hide the item by setting its height and width to 0
-                val layoutParams = itemBinding.root.layoutParams
-                // Zero size plus GONE keeps hidden cards from taking any space, but the click
-                // listener below is still attached.
-                layoutParams.height = 0
-                layoutParams.width = 0
-                itemBinding.root.layoutParams = layoutParams
+                // Hide the item by swapping in params with zero size and no margins.
+                // RecyclerView also lays out GONE children and counts their margins, so zero size
+                // plus GONE alone would leave a gap. The click listener below is still attached.
+                itemBinding.root.layoutParams = collapsedLayoutParams
 
                 // Also set the visibility to GONE
                 itemBinding.root.gone()
